The backend choice ignores the stored production-mode preference. The config keeps a preferences handle and a key for it, but only the test-lab flag decides between the production and development URLs and key. Switching a build to the other backend should work by setting that preference, with no reinstall and no test-lab device. When nothing is stored, the current behaviour should stay.

Today `useProductionApi()` returns `!isRunningInFirebaseTestLab` and nothing else. The constructor fills `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)`, and the class declares `PREF_PRODUCTION_MODE = "PRODUCTIONMODE"`, but neither is ever read. Whatever the app probably stores under that key, likely from a developer toggle elsewhere, has no effect. The only way to reach the development backend is to run on a test-lab device; swapping `LOCAL_API_URL` at build time does not do it. That override moves only the development base URL anyway. So the preference handle is dead weight, and the backend switch it was clearly meant for does not exist.

The fix belongs in `useProductionApi()` itself. `getClientApiBaseUrl()`, `getCoreClientApiBaseUrl()` and `getClientApiKey()` all go through that one method. Reading the preference there keeps the base URL, core URL and key switching together. Fixing it in each getter would risk them drifting apart. I read the preference with `getBoolean(PREF_PRODUCTION_MODE, !isRunningInFirebaseTestLab)`. The test-lab flag then becomes the default instead of the final answer. A device with nothing stored behaves exactly as now. I considered caching the preference in a final field in the constructor, as the other values are. That would bring back the "only a new instance can flip it" limit, and the whole point is that a stored change takes effect.

One edge case is the type of the stored value. `getBoolean` throws `ClassCastException` if the key holds something else, such as a string. Every API getter calls `useProductionApi()`, so a stray value would crash all network setup. I catch that exception and fall back to `!isRunningInFirebaseTestLab`. I am fairly sure the value is stored as a boolean, but the writer of the key still has to be checked. Two comments become false and need mending. The javadoc on `isRunningInFirebaseTestLab` claims the backend cannot change during the object's life. The comment in `getClientApiBaseUrl()` says only a new instance can flip the choice. Each getter reads the preference separately, so a change between two calls could in theory give mixed values across calls. Within one call the result is still consistent, which matches how the getters already behave.

Some examples show the difference. Take an ordinary device with `PRODUCTIONMODE` stored as false. Today `getClientApiBaseUrl()` returns `clientApiBaseUrlProduction`. With the fix it returns `clientApiBaseUrlDevelopment`, and the development key and core URL with it. Now take a test-lab device with the key stored as true. Today it gets the development values. With the fix it gets production. With no key stored, both kinds of device get the same answers as before.

A test should pin down three cases. The first is empty preferences: production, as the existing construction with `"device-1"` gets today. The second is the key set to false: all three getters return development values. The third is the key holding a non-boolean value: the getters fall back without throwing.

@@ -63,13 +63,19 @@
 
     @Override
     public boolean useProductionApi() {
-        // Test lab devices talk to the development backend
-        return !isRunningInFirebaseTestLab;
+        // A stored production-mode choice wins. Without one, test lab devices talk to the
+        // development backend and every other device to production.
+        try {
+            return sharedPreferences.getBoolean(PREF_PRODUCTION_MODE, !isRunningInFirebaseTestLab);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is ignored rather than failing every API call
+            return !isRunningInFirebaseTestLab;
+        }
     }
 
     /**
-     * Final and set only in the constructor, so the chosen backend cannot change during this
-     * object's life.
+     * Final and set only in the constructor. It only decides the default backend; the stored
+     * preference read by useProductionApi() can still change the choice during this object's life.
      */
     private final boolean isRunningInFirebaseTestLab;
 
@@ -108,8 +114,8 @@
 
     @Override
     public String getClientApiBaseUrl() {
-        // The choice is made on every call rather than cached. It can be flipped only by creating
-        // a new instance.
+        // The choice is made on every call rather than cached, so a change to the stored
+        // production-mode preference takes effect on the next call without a new instance.
         return useProductionApi() ? clientApiBaseUrlProduction : clientApiBaseUrlDevelopment;
     }
 
